The block list can only be reached by row id. Code that needs to know whether a given phone number is blocked has to pull every blocked row and compare the numbers itself. Unblocking a number means finding its row ids first and deleting them one by one.

The database should answer "is this number blocked?" directly. It should also list the entries for one number and remove all block entries for a number in a single call.

The existing row-id based methods and the table layout must stay as they are.

CallDatabase keeps blocked numbers in callblocktable, with rowid, personname and mobilenumber columns. The only access paths it offers are row-based. queryBlockedNumbers returns every row with no selection or order. deleteBlockedNumber builds a where clause from a row id string, so a caller must already know the rowid before it can remove anything. Nothing in the class can be asked about a number.

That mismatches how the block list is used. The incoming call receiver gets a phone number and opens the store. It then calls queryBlockedNumbers and reads from the full cursor, so it probably walks all rows and compares column 2 against the caller's number in Java. The recent-calls screen inserts a block entry with insertBlockedNumber and never checks whether that number is already present. Every caller that wants "is this number blocked" or "unblock this number" has to rebuild the same scan. The database is the natural place to filter on mobilenumber.

I want three number-based operations next to the existing ones. The first is a yes/no check. The second is a filtered cursor with the same three columns queryBlockedNumbers returns, so existing cursor-reading code can treat it the same way. The third is a delete that removes every row storing that number and reports how many went.

mobilenumber has no unique constraint. The create statement declares only rowid as a key, and insertBlockedNumber happily stores the same number twice. So "the entry for a number" may be several rows. The filtered query and the delete must therefore act on all matching rows rather than assume one. The delete should return the count that SQLiteDatabase.delete already gives, so a caller can tell "nothing was blocked" from "removed two duplicates". The rowid comment needs a sentence saying this, because right now it only talks about rowid matching.

The code suggests two other routes, and I reject both. One is to add a UNIQUE constraint on mobilenumber. That changes the stored schema, which createBlockTableSql defines and databaseVersion pins at 1, and it would need an upgrade path for databases already on devices. The other is to make insertBlockedNumber skip a number that is already present. That changes the result callers get from an insert today, and the test inserts rows expecting plain inserts. Leaving both alone and adding lookups lets a caller choose to check isNumberBlocked before inserting, without changing any current behaviour.

For the selection I use one shared string, mobilenumber followed by "=?", kept as a field beside the create statements. The number goes in as a bound selection argument instead of being concatenated the way deleteBlockedNumber concatenates rowId. Binding makes the comparison a plain text comparison against a text column. A number written with a leading zero or a plus sign, such as "09810012345" or "+919810012345", is compared exactly as stored, and I don't have to reason about how an unquoted literal would be parsed. The same selection string serves all three methods, so they cannot drift apart in how they match.

For isNumberBlocked I query only the rowid column with that selection. I take getCount() greater than zero as the answer and close the cursor before returning, since the caller never sees it. queryBlockedNumbersMatching returns its cursor open. Like queryBlockedNumbers, its caller owns it and must close it, and the comment will say so. deleteBlockedNumbersMatching returns database.delete's int directly.

Take a store holding (1, "Spam", "9810012345") and (2, "Spam again", "9810012345"). Today, asking whether "9810012345" is blocked means calling queryBlockedNumbers and getting both rows plus any others, then comparing strings by hand. Removing it means calling deleteBlockedNumber("1") and deleteBlockedNumber("2") separately, and neither call reports whether it matched. With the new lines, isNumberBlocked("9810012345") gives true. queryBlockedNumbersMatching("9810012345") gives a two-row cursor with rowid, personname and mobilenumber. deleteBlockedNumbersMatching("9810012345") returns 2, after which isNumberBlocked gives false.

Matching is exact on the stored text, with no normalisation. isNumberBlocked("+919810012345") against that same store gives false, because the stored string is "9810012345". I am deliberately not stripping country codes or spaces. Which digits count as "the same number" is a policy the callers should decide, and guessing it here would silently change what gets blocked. Passing a null number will probably make the framework reject the bind argument. That matches how the existing methods treat bad input, so I add no special handling. Like every other method here, these need open() to have run first, because they use the database field. The header comment already says so, and I extend it to mention the number-based access.

Nothing existing changes. insertBlockedNumber, deleteBlockedNumber, queryBlockedNumbers and the call log methods keep their signatures and SQL, and the table definitions stay the same. Every current call site compiles and behaves as before. Because the new methods sit beside the old ones with package-private visibility like the rest, the receiver and fragments can adopt them later.

A test should insert the same number twice plus a different one. It should then assert isNumberBlocked is true for the repeated number and false for an unknown one, and that queryBlockedNumbersMatching returns a count of 2 with the number in column 2. Next, deleteBlockedNumbersMatching should return 2 and leave queryBlockedNumbers with a count of 1. Finally, a number differing only by a leading "+" should not match.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database with two tables: blocked numbers, each keyed by an autoincrement rowid,
  * and call log rows of name, number and time. A CallDatabase is built around a context and a
  * DatabaseHelper. open() must run before any insert, delete or query, because those use the
- * database field that only open() assigns. close() hands shutdown to the helper.
+ * database field that only open() assigns. close() hands shutdown to the helper. Besides the
+ * rowid based methods, blocked numbers can be checked, listed and removed by their mobile number.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -29,7 +30,9 @@
 	  
 	   /**
 	    * rowid is the only key in either table; deleteBlockedNumber matches on it and
-	    * queryBlockedNumbers returns it as the first column.
+	    * queryBlockedNumbers returns it as the first column. mobilenumber is not unique, so the
+	    * same number can be stored in several rows; the number based methods act on every row
+	    * whose stored number text is exactly the given one.
 	    */
 	   String createBlockTableSql="create table "+callBlockTable+"(" +rowIdColumn +" integer primary key autoincrement,"+personNameColumn
 		              +" text not null,"+mobileNumberColumn +" text not null)";
@@ -39,6 +42,12 @@
 	    */
 	   String createLogTableSql="create table "+callLogTable+"("+contactNameColumn
                +" text not null,"+contactNumberColumn +" text not null,"+timeColumn +" text not null)";
+
+	   /**
+	    * Selection shared by the number based block list methods; the number is bound as an
+	    * argument and compared as text, with no normalisation of prefixes or spacing.
+	    */
+	   String mobileNumberSelection=mobileNumberColumn+"=?";
 		     
 	   DatabaseHelper helper;
 	   Context context;
@@ -62,6 +71,18 @@
 	      // number against the not-null columns.
 	      return database.insert(callBlockTable, null, cv);
 	   }
+
+	   /**
+	    * Returns true if at least one blocked row stores exactly this number. The cursor used for
+	    * the check is closed before returning.
+	    */
+	   boolean isNumberBlocked(String number){
+	      Cursor cursor=database.query(callBlockTable,new String[]{rowIdColumn},mobileNumberSelection,
+	              new String[]{number}, null, null, null);
+	      boolean blocked=cursor.getCount()>0;
+	      cursor.close();
+	      return blocked;
+	   }
 	   
 	   long insertCallLog(String name,String number,String time){
 		      ContentValues cv=new ContentValues();
@@ -82,6 +103,14 @@
 	       database.delete(callBlockTable,rowId+"="+rowIdColumn,null);
 	   }
 
+	   /**
+	    * Removes every blocked row that stores exactly this number, duplicates included, and
+	    * returns how many rows were removed; 0 means the number was not blocked.
+	    */
+	   int deleteBlockedNumbersMatching(String number){
+	       return database.delete(callBlockTable,mobileNumberSelection,new String[]{number});
+	   }
+
 	   void close(){
 	        helper.close();
 	   }
@@ -91,6 +120,15 @@
 	     // and must close it.
 	     return database.query(callBlockTable,new String[]{rowIdColumn,personNameColumn,mobileNumberColumn},null, null, null,null, null);
 	   }
+
+	   /**
+	    * Returns the blocked rows that store exactly this number, with the same columns as
+	    * queryBlockedNumbers and in storage order; the caller owns the cursor and must close it.
+	    */
+	   Cursor queryBlockedNumbersMatching(String number){
+	     return database.query(callBlockTable,new String[]{rowIdColumn,personNameColumn,mobileNumberColumn},
+	             mobileNumberSelection, new String[]{number}, null,null, null);
+	   }
 	   Cursor queryCallLogs(){
 		   return database.query(callLogTable,new String[]{contactNameColumn,contactNumberColumn,timeColumn},null, null, null,null, null);
 	   }
